Once startSync runs, SyncPull keeps calling the pull service at its interval, even when nobody needs the values for a while, for example while the room is in the background. The only ways to silence it are to cancel it or to clear the registered keys. We want polling to be paused and resumed, with the state readable, keeping the keys registered. Resuming should pull all of them promptly, not after the rest of an interval. Keys registered for an immediate pull during a pause should wait for that resume. Explicit syncNow calls must still pull, and callers who never pause should notice nothing.

The loop in startSync has two states today: it is pulling or it is sleeping in delay(pullInterval). Nothing in the while (true) body asks whether the caller currently wants values. As long as keys is not empty, every round calls pullService, and the sleep between rounds depends only on pullInterval, which starts at 5 seconds and then follows the smallest callfreq.

A caller who wants silence for a while therefore has two blunt tools. Calling reset empties keys, so the loop has nothing to pull, but the registered SyncKey objects are gone and the caller must register them again. Cancelling the coroutine that runs startSync keeps the keys, but a restart goes back through the whole entry of that function, with firstEmit set to true again, so the first round after the restart skips its sleep and two pulls follow each other directly. RoomSync already uses reset, registerSyncKey and startSync in its own setup, so using the same calls for a short interruption would mix up two different intentions.

I want a pause that belongs to the loop itself. It needs a flag that the loop can suspend on, not merely read, because polling a plain Boolean would need yet another interval. A MutableStateFlow holding false suits this: the loop calls first on it, which returns at once while the value is false and suspends while it is true. The first operator is already used in this class for subscriptionCount, so the technique is familiar here.

The check belongs at the top of the round, before the keys are read. That placement covers a pause made before startSync is even called, a pause during the sleep and a pause during a pull. It also means that the pull after a resume works on whatever keys contains at that moment, including keys registered or removed in between. A pull that has already begun is left to finish and its batch is still emitted; cancelling it would throw away an answer that the service has already been asked for.

The flag alone does not give a prompt resume. Suppose pullInterval is 30 seconds, and the caller pauses 5 seconds into the sleep and resumes 5 seconds later. With only the flag, the loop never notices either call, and the next pull comes when the remaining 20 seconds have passed. So the sleep has to be interruptible, and I replace delay with withTimeoutOrNull around a receive on a channel that resume sends to. In the same example the sleep now ends at second 10 and the pull follows directly.

I considered waking the sleep from the flag instead, by waiting for paused to become true inside the timeout. That needs no channel, but a StateFlow conflates its values: if pause and resume follow each other quickly, a collector may never see the true in between, and the loop would sleep on as if nothing had happened. A conflated channel remembers that a resume took place even if the loop is busy at that moment, and several resumes still leave at most one signal.

The remembered signal has a drawback that I have to handle. If the pause outlasts the sleep, the loop is suspended on the flag and not on the channel, so the signal from resume stays in the channel after the loop goes on. Without care, the next sleep would consume it and end immediately, giving two pulls where one is wanted. The loop therefore clears the channel with tryReceive once it has passed the flag. Nothing is lost by that, since a pull of all registered keys follows at once.

The order inside resume matters for the same reason. It sends the signal first and lifts the pause second. In the opposite order, a loop running on another thread could pass the flag and clear an empty channel just before the signal arrives, and the superfluous pull would be back. With the signal sent first, a sleeping loop may wake slightly early, but then it merely suspends on the flag until the pause is lifted. If the pause and resume both fall within a running pull, the signal survives and cuts the following sleep short, which is right, because that pull may have started before the latest registration.

Registration is the second place that starts pulls. When syncNow is set and there are new keys, registerSyncKey launches a pull in scope without involving the loop, so it would break the pause. By the time of that check the merged set has already been assigned to keys. I can therefore simply skip the launch while paused: the resume wakes the loop, and the loop pulls the whole registered set, new keys included. Keeping a separate list of deferred keys would only duplicate what keys already holds. As an example, registering a key "gift" with syncNow set to true launches a pull at once today, paused or not being no distinction; afterwards it does the same when not paused, and during a pause it waits for the pull that resume brings.

This relies on a running startSync, which is the normal situation for a class whose purpose is the loop. If a pause is lifted before startSync has begun, the skipped keys are pulled when the loop makes its first round. A pull that registration has launched just before the pause is not recalled, and I treat it like any other pull under way.

The public syncNow function stays outside the pause. Whoever calls it directly asks for particular keys at that moment, and silently returning without values would be a surprise. Pausing governs the work that the class does on its own initiative, namely the loop and the pull attached to a registration. I state this in the comment on pause, because otherwise a reader would have to work it out.

I also keep reset independent of the pause. It sets keys to an empty set and nothing more, and lifting the pause there would restart polling for a caller who only wanted to drop the keys. A resume without a preceding pause returns early, so it cannot be used by accident to shorten the interval. A caller that pauses and resumes in quick succession does pull more often than pullInterval suggests, which I accept as the price of a prompt refresh.

For a caller who never pauses, the flow stays false and the channel stays empty. The wait at the top returns directly, and the sleep always runs into its timeout after pullInterval, as delay(pullInterval) does. The skipped sleep in the first round is untouched too. The new members go on SyncPull only; whether ISyncPull should offer them as well can be settled when a caller needs them through the interface.

Tests should use virtual time, a counting pullService and an active collector. They should pin down that no loop pull starts while paused, that resuming in the middle of a sleep pulls without advancing time, and that resuming after the sleep has elapsed gives exactly one pull before the next full interval. Further cases are a registration with syncNow during a pause, whose key must appear in the first pull after resume and not before, and a direct syncNow during a pause, which must emit its batch. A last one should confirm that pausing before startSync holds back the very first pull.

@@ -4,7 +4,9 @@
  * and startSync loops: it waits for a collector of the batch flow, pulls all keys, emits the
  * batch, then sleeps for the smallest callfreq seen. syncNow pulls at once outside the loop and
  * feeds the same emitter, so both paths reach collectors of getSyncValues. The keys set is shared
- * state, read by the loop and replaced by registration, removal and reset.
+ * state, read by the loop and replaced by registration, removal and reset. pause holds the loop
+ * before its next pull while the keys stay registered, and resume ends the hold or the running
+ * sleep, so that all keys are pulled at once.
  */
 package com.bralefen.detail.watch.live.sync
 
@@ -13,15 +15,17 @@
 import com.prinono.zego.SyncValue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncPull(
     private val pullService: suspend (Set<SyncKey>) -> Set<@JvmSuppressWildcards SyncValue>,
@@ -30,6 +34,22 @@
 
     private var keys: Set<SyncKey> = emptySet()
     private var pullInterval = 5.seconds
+
+    /**
+     * True between pause and resume. The loop checks it before each pull, and registerSyncKey
+     * before it launches a pull of its own.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Ends the sleep of the loop when polling resumes. It is conflated, so several resumes during
+     * one running pull leave a single signal and cost a single extra pull.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    /** Whether polling is paused at the moment. */
+    val isPaused: Boolean
+        get() = paused.value
 
     private fun findKey(key: String): SyncKey? {
         return keys.firstOrNull {
@@ -84,8 +104,14 @@
         keys = replaceKeys.plus(newKeys.values).toMutableSet()
         "newValues:${newKeys.values.joinToString(",")}".say()
         if (newKeys.values.isNotEmpty() && syncNow) {
-            scope.launch {
-                syncNow(newKeys.values.toSet())
+            if (paused.value) {
+                // The new keys are already in the registered set, and resume makes the loop pull
+                // that whole set, so nothing has to be remembered here.
+                "registerSyncKey:paused,pull waits for resume".say()
+            } else {
+                scope.launch {
+                    syncNow(newKeys.values.toSet())
+                }
             }
         }
         "afterRegister:${keys}".say()
@@ -105,6 +131,46 @@
         "after unregister,${this.keys}".say()
     }
 
+    /**
+     * Holds the loop before its next pull until resume is called. A pull already under way
+     * completes and its batch is still emitted. Keys can be registered and removed as usual, but a
+     * registration with syncNow launches no pull of its own while paused. A direct call of syncNow
+     * still pulls. reset does not end the pause.
+     */
+    fun pause() {
+        if (paused.compareAndSet(false, true)) {
+            "pause,keysSize:${keys.size}".say()
+        }
+    }
+
+    /**
+     * Ends a pause and makes the loop pull all registered keys at once, even when its sleep is not
+     * over yet. Does nothing when polling is not paused.
+     */
+    fun resume() {
+        if (paused.value.not()) return
+        // Sent before the pause is lifted, so that a loop held in awaitResumed finds the signal
+        // there and drops it, instead of having its next sleep cut short.
+        wakeUp.trySend(Unit)
+        paused.value = false
+        "resume,keysSize:${keys.size}".say()
+    }
+
+    private suspend fun awaitResumed() {
+        paused.first { it.not() }
+        // A pull of all registered keys follows, which is all that a waiting signal asks for.
+        wakeUp.tryReceive()
+    }
+
+    /**
+     * Sleeps for the current interval, or until resume sends its signal.
+     */
+    private suspend fun sleepUntilNextPull() {
+        withTimeoutOrNull(pullInterval) {
+            wakeUp.receive()
+        }
+    }
+
     fun reset() {
         keys = emptySet()//reset sync version
     }
@@ -114,6 +180,7 @@
         emitter.subscriptionCount.first { it > 0 }
         var firstEmit = true
         while (true) {
+            awaitResumed()
             "synpull,keysSize:${keys.size}，keys:${keys}".say(scope)
             if (keys.isNotEmpty()) {
                 val syncValues = pullService(keys.toSet())
@@ -121,9 +188,10 @@
                 emitter.emit(syncValues)
                 updateInterval(syncValues)
             }
-            // The first round skips the delay, so the second pull follows the first at once.
+            // The first round skips the sleep, so the second pull follows the first at once unless
+            // polling is paused by then.
             if (firstEmit.not()) {
-                delay(pullInterval)
+                sleepUntilNextPull()
             }
             firstEmit = false
         }
